Implicit references ("open it", "delete that one") are handled exactly like deictic ones today. If nothing is focused, or the focused item does not fit the reference, the result is always empty, even when the screen plainly shows a single item that would fit. The TODO in the implicit resolution already admits that listed items are never considered.

When focus gives no answer, implicit references should fall back to the items the current screen shows. They should resolve only when exactly one distinct resource there meets the reference's constraints, and stay unresolved when several do.

Right now the three-argument resolveImplicitReference just calls resolveDeicticReference with the same fixations and exclusions and hands back what it gets. Deictic resolution only looks at the focused item of the current ScreenAdapter. So an implicit reference resolves only when something is focused, that item carries a resource, and the resource passes the pattern match. In every other case the sorted set comes back empty. The TODO under that call says as much: items of a picklist are not included, so the reference stays unresolved.

This is a real gap, because an implicit reference is exactly the kind the user makes without pointing at anything. Someone looking at a list with a single matching entry and saying "show it" has no focused item, and the provider gives up. Of all the reference kinds this provider handles, only spatial resolution reaches beyond the focus. It uses ScreenAdapter.getItemAt and getLastItem, and those are the methods I can build on without inventing any new adapter contract.

I will keep the focused item as the first source, so the deictic call stays where it is. Only when it yields nothing does the provider look at the screen's items. This way nothing that resolves today changes its answer. A focused, matching item still wins, and the fallback only fills results that are empty today. The fallback also covers the case where an item is focused but does not match. A focused item of the wrong kind should not hide a single fitting item next to it.

The fallback has to be unambiguous. If I simply added every matching visible item to the result set, two problems appear. First, the set is ordered by ContextResolver.RESULT_BY_TIME_COMPARATOR, and the comments in addResolutionResult already note that a result is silently dropped when its activation time equals one already in the set. Unfocused visible items quite probably share an activation time, so the set would collapse to an arbitrary survivor and look unambiguous when it is not. Second, an implicit reference means "the obvious one". With two candidates on screen nothing is obvious, and guessing is worse than leaving the reference unresolved. So I count matches myself and return at most one item. If two matching items carry resources that are not equal, the answer is no item at all. Items that show an equal resource, such as one entity appearing twice, count as one candidate, and the first of them is kept.

To go through the items I need a bound. The screen exposes getItemAt(int) and getLastItem(), but no count. resolveSpatialReference passes the user's ordinal straight into getItemAt and copes with a null result through addResolutionResult, so getItemAt probably returns null for positions that hold nothing. It still has to be checked whether some adapter throws IndexOutOfBoundsException instead. I handle both cases. Null positions are skipped, an IndexOutOfBoundsException ends the scan, and reaching the item reported as last ends it too. I test that last condition with last.equals(item), which is safe for a null item and falls back to identity for items that do not override equals. If an adapter builds fresh item objects on every call, that test never fires. A fixed upper bound of 100 positions in a new private constant therefore keeps the scan finite whatever the adapter does. Starting at position 0 and skipping nulls also covers adapters whose positions start at 1. When getLastItem returns null, the screen shows nothing and the scan is not started at all.

The pattern match now runs in two places: in addResolutionResult for the item that finally becomes a result, and in the scan for every candidate. I move it into a protected matchesReference method. It keeps the existing quirk that PatternMatcher.matches takes exclusions before fixations, and the comment documenting that moves with it. addResolutionResult then becomes flatter. The inner, redundant resource != null check disappears, because the outer check already guarantees it. The anonymous ResolutionResult is created exactly as before: the resource is captured and the activation time is read live from the item. Subclasses that override addResolutionResult keep the same signature and the same behaviour.

The search itself goes into a protected findSoleMatchingItem. Subclasses overriding onCurrentGuiChanged already customise this provider, and they may know better how to enumerate their items, for instance through an ExtendedScreenAdapter. I prefer that over reading items through getAbsoluteItemAt here. An implicit reference is about what the user sees, and getItemAt is the method resolveSpatialReference uses for visible items. Pulling in off-screen data would let "it" refer to something the user has never seen.

Picklists are the thing the TODO mentions. A PicklistAdapter only offers index mapping through resolveAbsoluteIndex and resolveAbsoluteLastIndex, with no access to items. So a picklist is covered only when it also implements ScreenAdapter, which getCurrentGui(ScreenAdapter.class) finds just as deictic resolution does. I replace the TODO with a comment describing the fallback rather than keep a promise the code now partly keeps in a different form.

Here is an example. The current screen is a list with no focused item. Position 0 holds an item with resource r1 that matches the reference, position 1 holds a link without a resource, and position 2 holds an item with resource r2 that does not match and is also the last item. Today resolveImplicitReference returns an empty set, because the deictic pass finds no focus. With the fallback, the scan visits positions 0, 1 and 2. It keeps the item at 0, ignores 1, rejects 2 and stops at 2 because that is the last item. The set then holds one result with resource r1 and that item's activation time.

In a second example, r2 also matches and differs from r1. Today the result is still empty. With the fallback, the scan finds a second distinct matching resource at position 2 and returns null. addResolutionResult ignores a null referent, so the set stays empty, which is the same answer as before and the honest one. If position 2 instead showed r1 again, the result would be the item at position 0.

Nothing else in the class is touched. The one-argument resolveImplicitReference still passes empty arrays to the three-argument form, so it gains the fallback too. The deictic, spatial and domain-specific resolutions behave as before, as do the situational context publishing and the page command handling. Registration through getContextProviderDefinition is unaffected. The returned set still uses the time comparator, so callers merging results from several providers see no new ordering.

A test should pin down several things. A focused matching item is returned even when other matching items are visible. With no focus, exactly one matching item is returned, and two matching items with different resources give an empty set. Two items with an equal resource resolve to the first one. Null positions are skipped, and an IndexOutOfBoundsException ends the scan without escaping. A screen whose items never equal getLastItem is scanned only up to the bound. A stub ScreenAdapter with a fixed item array is enough for all of these, since the provider can be created without an IpcFacade.

@@ -59,6 +59,12 @@
 	private GuiAdapter currentGui = new EmptyGuiAdapter();
 
 	/**
+	 * Upper bound of item positions inspected when an implicit reference is
+	 * resolved against the items of the current screen.
+	 */
+	private static final int MAX_IMPLICIT_CANDIDATES = 100;
+
+	/**
 	 * Initializes this context provider without a client, so no situational
 	 * context is published. Should be used for unit tests and non-multimodal
 	 * clients.
@@ -352,13 +358,20 @@
 	@Override
 	public SortedSet<ContextResolver.ResolutionResult> resolveImplicitReference(Resource common,
 			String[] fixations, String[] exclusions) {
-		// Implicit references are resolved exactly like deictic ones, with the same fixations and
-		// exclusions.
+		// The focused item is tried first, exactly like a deictic reference with the same
+		// fixations and exclusions.
 		SortedSet<ContextResolver.ResolutionResult> potentialReferents = resolveDeicticReference(
 				common, fixations, exclusions);
 
-		// TODO Somehow includes items of a picklist. Otherwise, the implicit
-		// reference is not resolved.
+		if (potentialReferents.isEmpty()) {
+			// Nothing focused complies, so the items of the screen are searched. A picklist is
+			// only searched if it is a ScreenAdapter as well. The reference is resolved only if a
+			// single resource among the items complies with its constraints.
+			ScreenAdapter.Item soleMatch = findSoleMatchingItem(common,
+					fixations, exclusions);
+			addResolutionResult(soleMatch, common, fixations, exclusions,
+					potentialReferents);
+		}
 
 		return potentialReferents;
 	}
@@ -411,6 +424,72 @@
 	}
 
 	/**
+	 * Searches the items of the current screen for the only resource that
+	 * complies with the constraints of the specified reference.
+	 * <p>
+	 * Positions are inspected from 0 upwards until the item reported as last
+	 * is reached, the screen signals an index out of range or
+	 * {@link #MAX_IMPLICIT_CANDIDATES} positions have been inspected.
+	 * Positions without an item and items without a resource are skipped.
+	 * Several items holding an equal resource count as one candidate.
+	 * </p>
+	 * 
+	 * @param reference
+	 *            resource representing the perceived reference
+	 * @param fixations
+	 *            include values to consider for matching
+	 * @param exclusions
+	 *            exclude values to consider for matching
+	 * @return the first item holding the only matching resource, or
+	 *         <code>null</code> if no screen is active, no item matches or
+	 *         items with different resources match
+	 */
+	protected ScreenAdapter.Item findSoleMatchingItem(Resource reference,
+			String[] fixations, String[] exclusions) {
+		ScreenAdapter screen = getCurrentGui( ScreenAdapter.class );
+		if (screen == null) {
+			return null;
+		}
+
+		ScreenAdapter.Item last = screen.getLastItem();
+		if (last == null) {
+			// nothing visible
+			return null;
+		}
+
+		ScreenAdapter.Item soleMatch = null;
+		Resource soleResource = null;
+		for (int index = 0; index < MAX_IMPLICIT_CANDIDATES; index++) {
+			ScreenAdapter.Item item;
+			try {
+				item = screen.getItemAt(index);
+			} catch (IndexOutOfBoundsException e) {
+				// the screen holds no item at this position and beyond
+				break;
+			}
+
+			if (item != null) {
+				Resource resource = item.resource();
+				if (resource != null
+						&& matchesReference(resource, reference, fixations, exclusions)) {
+					if (soleMatch == null) {
+						soleMatch = item;
+						soleResource = resource;
+					} else if (!resource.equals(soleResource)) {
+						// ambiguous: more than one candidate is visible
+						return null;
+					}
+				}
+			}
+
+			if (last.equals(item)) {
+				break;
+			}
+		}
+		return soleMatch;
+	}
+
+	/**
 	 * Tries to add a potential resolution result for the specified reference
 	 * resource and Item / detected referent.
 	 * 
@@ -430,42 +509,58 @@
 			SortedSet<ContextResolver.ResolutionResult> resolutions) {
 
 		if (referent != null) {
-			Resource resource = referent.resource();
-			// Items without a resource, such as links in text, never yield a result. The matcher
-			// takes exclusions before fixations, the reverse of this method's parameter order.
-			if (resource != null) {
-				// the found potential referent must comply to the dereferenced
-				// include / exclude constraints of the reference
-				if (PatternMatcher.matches(
-						resource, reference,
-						new HashSet<String>(Arrays.asList(exclusions)),
-						new HashSet<String>(Arrays.asList(fixations)))
-						.successfullyCompleted()) {
-					if (resource != null) {
-						// definitely a single resource identified
-						final Resource itemResource = resource;
-						// The add is silently dropped if the set already holds a result with an
-						// equal activation time.
-						resolutions.add( new ContextResolver.ResolutionResult() {
-
-							@Override
-							public Resource resource() {
-								return itemResource;
-							}
-
-							@Override
-							public long activationTime() {
-								// The time is read from the item on every call, not copied here.
-								// If it changes after insertion, the set's ordering no longer
-								// matches it.
-								return referent.activationTime();
-							}
-
-						});
+			final Resource itemResource = referent.resource();
+			// Items without a resource, such as links in text, never yield a result. The found
+			// potential referent must comply to the dereferenced include / exclude constraints
+			// of the reference.
+			if (itemResource != null
+					&& matchesReference(itemResource, reference, fixations, exclusions)) {
+				// definitely a single resource identified
+				// The add is silently dropped if the set already holds a result with an
+				// equal activation time.
+				resolutions.add( new ContextResolver.ResolutionResult() {
+
+					@Override
+					public Resource resource() {
+						return itemResource;
 					}
-				}
-			}
-		}
+
+					@Override
+					public long activationTime() {
+						// The time is read from the item on every call, not copied here.
+						// If it changes after insertion, the set's ordering no longer
+						// matches it.
+						return referent.activationTime();
+					}
+
+				});
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the specified resource complies with the include /
+	 * exclude constraints of the reference.
+	 * 
+	 * @param resource
+	 *            resource of a potential referent
+	 * @param reference
+	 *            resource representing the perceived reference
+	 * @param fixations
+	 *            include values to consider for matching
+	 * @param exclusions
+	 *            exclude values to consider for matching
+	 * @return <code>true</code> if the resource matches the reference
+	 */
+	protected boolean matchesReference(Resource resource, Resource reference,
+			String[] fixations, String[] exclusions) {
+		// The matcher takes exclusions before fixations, the reverse of this method's parameter
+		// order.
+		return PatternMatcher.matches(
+				resource, reference,
+				new HashSet<String>(Arrays.asList(exclusions)),
+				new HashSet<String>(Arrays.asList(fixations)))
+				.successfullyCompleted();
 	}
 
 	//-- inner classes --//
